The home content list shows ten cards at most. When it is given more items than that, the rest are silently dropped: the user has no way to reach them, and the screen cannot learn from the adapter that anything was left out. Let a screen switch the list between the short form and the full list, in both directions, and let it ask how many items are currently held back so that it can label or hide a "show more" control. Screens that do nothing new must keep getting at most ten cards.

The limit lives in `getItemCount()`. It returns `contentList.count()` when that is at most `MAX_ITEM_COUNT`, and `MAX_ITEM_COUNT`, which is 10, otherwise. Nothing in that expression can be influenced from outside, and the constant is private. An eleventh item therefore sits in `contentList` and never gets a row, and a caller who only holds the adapter cannot tell a list of exactly ten from one that was cut.

What is missing is state on the adapter that says whether the limit applies. I add a public `isExpanded` property that starts as false, so the present limit remains the default. I also add a read-only `hiddenItemCount`, which a screen can use for the text or visibility of its control. The control itself stays with the screen. A footer row inside the adapter would need a second view type and its own layout, which is far more than this needs.

A simpler option would be a constructor argument for the maximum. That lets a screen choose a different limit once, but it does not let the user reveal the rest after the list is on screen, unless the screen builds a second adapter and probably loses its scroll position. A mutable property fits the need better and leaves the constructor alone. `NafcoHomeFragment` builds the adapter from the list alone and then sets its click handler, and both calls keep compiling and behave as they do today.

The arithmetic should exist in one place, because both the setter and the hidden count need it. `overflowCount()` returns `contentList.count() - MAX_ITEM_COUNT`, raised to zero when that is negative. `hiddenItemCount` is that value while collapsed and zero while expanded, and `getItemCount()` becomes the full count minus `hiddenItemCount`. The row count and the number offered to the screen therefore cannot disagree.

Take fifteen items. Today `15 <= 10` is false, so the count is 10, and it can never be anything else. With the new lines the overflow is 5, so a collapsed adapter has `hiddenItemCount` 5 and still reports 10 rows. Setting `isExpanded` to true brings `hiddenItemCount` to 0 and the row count to 15, and setting it back to false returns the row count to 10. With four items, the subtraction gives -6, which is raised to 0, so the adapter reports 4 rows in both states, as it does now. Ten items is the boundary: the overflow is 0, nothing is hidden, and the count is 10 either way.

Changing the count is not enough, since the RecyclerView has to be told about it. Only rows from position 10 onwards come or go, so the setter calls `notifyItemRangeInserted(MAX_ITEM_COUNT, overflow)` when expanding and `notifyItemRangeRemoved(MAX_ITEM_COUNT, overflow)` when collapsing. For fifteen items both calls carry 10 and 5. I prefer this to `notifyDataSetChanged()`, which would rebind the first ten cards for no reason and give up the default insert and remove animations. The field is assigned before the notification, so any observer that asks for the item count gets the new one.

Two cases must not notify at all. Assigning the value that `isExpanded` already has returns early, because a second insert notification for rows that are already present would make the RecyclerView's bookkeeping inconsistent with the adapter. When the overflow is 0, the flag still changes but no range is announced, since no row appears or disappears. RecyclerView also rejects these notifications while it is computing a layout, so a screen should change the property from something like a button tap, which is the natural place anyway.

The expanded state belongs to the adapter instance, so a screen that builds a new adapter starts collapsed again. If it wants to keep the choice across recreation, it can save `isExpanded` and assign it before attaching the new adapter, because a notification with no observer registered does nothing. The comment at the top says the class lists up to ten items, which would become only half true, so it has to mention the expansion. The example comment in `getItemCount()` needs the same care.

Tests should pin the row count and `hiddenItemCount` for four, ten, eleven and fifteen items in both states, with ten and eleven guarding the boundary. With a registered data observer, they should also check that expanding fifteen items reports one insertion at 10 of 5 rows, that collapsing reports the matching removal, and that repeating an assignment or toggling a list of four reports nothing. A test that never touches `isExpanded` and still gets ten rows from fifteen items protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Lists up to ten Content items as cards, each showing the item's first image and its title. Card
- * taps go to a listener set through setOnTwoOneStyleItemClickListener. Rows with an image URL load
- * it with Picasso on a white background, and rows without one show a fallback drawable on gray.
+ * Lists Content items as cards, each showing the item's first image and its title. At most ten
+ * items are shown until isExpanded is set, which reveals the rest. Card taps go to a listener set
+ * through setOnTwoOneStyleItemClickListener. Rows with an image URL load it with Picasso on a white
+ * background, and rows without one show a fallback drawable on gray.
  */
 package life.nafco.ui.adapter
 
@@ -25,6 +26,31 @@
      * This must be set before any card is tapped, since reading an unset lateinit property throws.
      */
     private lateinit var listener: OnTwoOneStyleItemClickListener
+
+    /**
+     * Whether every item is shown. While false, only the first MAX_ITEM_COUNT items have a row.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowCount()
+            if (overflow == 0) return
+            // The first MAX_ITEM_COUNT rows are the same in both states, so only the rows after
+            // them are reported as changed.
+            if (value) {
+                notifyItemRangeInserted(MAX_ITEM_COUNT, overflow)
+            } else {
+                notifyItemRangeRemoved(MAX_ITEM_COUNT, overflow)
+            }
+        }
+
+    /**
+     * How many items currently have no row. A screen can use it to label or hide a "show more"
+     * control.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else overflowCount()
 
     class TwoOneStyleViewHolder(cellView: View) : RecyclerView.ViewHolder(cellView) {
         val contentImage: ImageView = cellView.findViewById(R.id.content_image)
@@ -59,12 +85,20 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, fifteen items show ten rows and four items show four.
-        return if (contentList.count() <= MAX_ITEM_COUNT) contentList.count() else MAX_ITEM_COUNT
+        // For example, fifteen items show ten rows, or fifteen once expanded. Four items show four
+        // in both states.
+        return contentList.count() - hiddenItemCount
     }
 
     fun setOnTwoOneStyleItemClickListener(listener: OnTwoOneStyleItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Counts the items past the first MAX_ITEM_COUNT, whether or not they are shown right now.
+     */
+    private fun overflowCount(): Int {
+        return (contentList.count() - MAX_ITEM_COUNT).coerceAtLeast(0)
     }
 
     interface OnTwoOneStyleItemClickListener {
@@ -72,6 +106,7 @@
     }
 
     companion object {
+        /** The most rows shown while the list is not expanded. */
         private const val MAX_ITEM_COUNT = 10
     }
 }
